In the editable dictionary, deleting a word only hides its text. The length and n-gram chain lookups still hand back the ids of deleted words, so code working from a chain gets candidates whose word comes back empty and has to weed them out itself. Please make all four chain lookups leave deleted words out, with the remaining ids in the order they have today. A word that is added again after deletion should show up in its chains again. Lookups in a dictionary with nothing deleted should return exactly what they return now.

Deletion in this class is a matter of flags. The header says that deleting a word never removes it or its chain entries; it sets a per-word flag, and the word accessors return empty results for flagged ids. That is how getWords, getWordStore and getWordHashStore leave deleted words out. The chain lookups do not take part in this. Each one fills theChain with the static entries from position 0 and the appended entries from theStaticSize, and then returns the array whole, whatever the flags say.

So the two halves of the class disagree about what a deleted word is. Ask for the word and it is gone; ask for the words in a chain and its id is still there. HotMatcher builds an EditableStorage from a data directory and calls deleteWord on it, so flagged ids do arise in ordinary use. The matching code probably takes candidates from these chains and then fetches each word, which for a deleted id means work spent on an empty string, and possibly an empty match unless it checks for one.

Take a length whose static chain is 4, 9, 17 and whose appended ids are 40, 41, with 9 and 41 deleted. Today the lookup returns 4, 9, 17, 40, 41, five ints, two of which lead to empty words. With the change it returns 4, 17, 40. If all five are deleted it returns an array of length zero, which is also the natural result when a chain has no entries on either side, so a caller that loops over the result needs no new case.

I could make deletion really remove the entries, but that goes against the design. The static part is a prebuilt store, and taking ids out of it would mean rebuilding it. It would also break the way a word comes back: a word added again keeps its old id and chain entries and only needs its flag cleared. Filtering at lookup time keeps that intact. Since the filter goes by the current deletion count and flags on every call, a restored word reappears at its old place in the chain with nothing further to do.

The other option is to leave the chains alone and have each consumer test for deletion. That spreads one rule over every caller, and a caller that forgets it gets no error, only odd candidates. The storage class owns the flags and already applies them for the word accessors, so it is the right place to apply them for chains too.

All four lookups end in the same way, so I put the filtering in one private helper, withoutDeletedWordIds, and pass the joined array through it at each return. Filtering after the join, not separately for the static and appended halves, means the copying code and its offset theStaticSize stay as they are. The helper moves the live ids towards the front of the array in a single forward pass. The write position never gets ahead of the read position, so no id is overwritten before it has been looked at, and the order is preserved. That matters because code that merges chains may well rely on their order.

Cost deserves some care, since lookups probably run many times per match. When mNDeleted is 0 the helper returns the array at once, so a dictionary that has never had a deletion pays one comparison per lookup and gets the very same contents. When something is deleted, there is one flag read per entry, and a second array is allocated only if this particular chain lost an id. With 4, 17, 40 and only 9 deleted, the scan finds all three live and hands back the same array.

The helper relies on chain entries being plain word ids. The comment in the length lookup speaks of static ids and mesh ids, and the n-gram lookups are described as the same join, so I take this to hold for all four. It still has to be confirmed for the n-gram chains where they are built, because an entry that packed anything else into the int would index the flags wrongly.

Several comments need to follow. The header should say that lookups drop flagged ids, the note on mNDeleted should mention its second use, and the length lookup's example of five ints holds only while none of those words is deleted. The result can now be shorter than the stored chain sizes, so any code that pairs a chain with a size taken elsewhere should be checked, though I would not expect to find any.

A test should cover a static entry and an appended entry, delete one of each, and check the exact remaining ids in order for the length, mono-gram, bi-gram and tri-gram lookups. It should also delete every word in a chain and expect an empty array, add a deleted word again and expect its id back in its former position, and compare chains before any deletion with the plain join.

@@ -4,7 +4,8 @@
  * that hold chains for words appended later. Every chain lookup joins the static entries with the
  * appended ones. Deleting a word never removes it or its chain entries; it sets a per-word flag,
  * and the word accessors return empty results for flagged ids, which is how getWords, getWordStore
- * and getWordHashStore leave those words out.
+ * and getWordHashStore leave those words out. The chain lookups drop flagged ids from the joined
+ * result, so a deleted word is in no returned chain until it is added again.
  */
 package gov.nih.nlm.uncommon.text.match;
 
@@ -34,8 +35,8 @@
   ByteRAMStore mDeletedFlags = null;
 
   /**
-   * Count of set deletion flags, used by getWords to size its result; it is -1 only until the
-   * constructor sets it to 0.
+   * Count of set deletion flags, used by getWords to size its result and by the chain lookups to
+   * skip filtering when nothing is deleted; it is -1 only until the constructor sets it to 0.
    */
   int mNDeleted = -1;
 
@@ -281,14 +282,16 @@
             - 1);
   }
 
-  // Chains combine the static store entries followed by the appended ones.
+  // Chains combine the static store entries followed by the appended ones,
+  // leaving out the ids of deleted words.
   //
   @Override
   int[] getChainForLengthId(int inLengthId)
   {
     // Static entries come first, then appended ones: with 3 static ids and 2 mesh ids for a
-    // length, the result has 5 ints, static at 0 to 2 and appended at 3 and 4. An id beyond the
-    // static store yields only mesh entries.
+    // length, the joined chain has 5 ints, static at 0 to 2 and appended at 3 and 4. An id beyond
+    // the static store yields only mesh entries. Deleted words are dropped after the join, so the
+    // result is shorter by one int for each of them.
     int theStaticSize = 0;
 
     if (inLengthId < mLengthChainStore.getSize()) {
@@ -304,7 +307,7 @@
       mLengthMesh.getChainInts(inLengthId, theChain, theStaticSize);
     }
 
-    return (theChain);
+    return (withoutDeletedWordIds(theChain));
   }
 
   @Override
@@ -326,7 +329,7 @@
       mMonoGramMesh.getChainInts(inMonoGramId, theChain, theStaticSize);
     }
 
-    return (theChain);
+    return (withoutDeletedWordIds(theChain));
   }
 
   @Override
@@ -348,7 +351,7 @@
       mBiGramMesh.getChainInts(inBiGramId, theChain, theStaticSize);
     }
 
-    return (theChain);
+    return (withoutDeletedWordIds(theChain));
   }
 
   @Override
@@ -370,7 +373,37 @@
       mTriGramMesh.getChainInts(inTriGramId, theChain, theStaticSize);
     }
 
-    return (theChain);
+    return (withoutDeletedWordIds(theChain));
+  }
+
+  // Drops the ids of deleted words from a joined chain and keeps the order
+  // of the others. May overwrite the array passed in, which the chain lookups
+  // allocate for this one result.
+  //
+  private int[] withoutDeletedWordIds(int[] ioChain)
+  {
+    // With no deleted words there is nothing to drop.
+    if (mNDeleted == 0) {
+      return (ioChain);
+    }
+
+    // Move the live ids to the front; n never passes i, so no id is overwritten before it is read.
+    int n = 0;
+    for (int i = 0; i < ioChain.length; ++i) {
+      int theWordId = ioChain[i];
+      if (!isWordIdDeleted(theWordId)) {
+        ioChain[n++] = theWordId;
+      }
+    }
+
+    // This chain may hold live words only, even though others were deleted.
+    if (n == ioChain.length) {
+      return (ioChain);
+    }
+
+    int[] theLiveChain = new int[n];
+    System.arraycopy(ioChain, 0, theLiveChain, 0, n);
+    return (theLiveChain);
   }
 
   //
